The full-screen video player gives the viewer no way to hold a running video, and the video is not held when another screen comes to the front, so it can run on unseen.

Tapping the picture should pause the video, and a second tap should let it go on from there. Leaving the screen during playback should pause it too, and coming back should continue it, unless the viewer had paused it. While the viewer has it paused, the display may go to sleep. Taps during the loading hint or after the end do nothing, and replay always plays.

The player on this screen has very little playback control. The replay overlay hides itself, seeks to zero and starts the player, and that is the only place in the lines I am working on where a viewer's touch reaches playback. Nothing there calls pause. Somebody who wants to stop on a frame, or answer a question from across the room, has to let the video run on.

The lifecycle has a matching hole. onResume hands mSurface back to the player and redraws when both exist, which shows that returning to the screen is an expected case, but there is no counterpart for going away. Since player is a field of this activity, this class is the natural owner of that step. The result today is probably sound going on behind whatever screen is in front, with the viewer coming back to a later point in the video.

I treat the two as one feature, because they share a single question: is the video held, and by whom? If I only paused on leaving and started on returning, a video the viewer had deliberately held would spring to life after a glance at another app. If I only added the tap, leaving would still let the video run. So I keep two booleans, pausedByViewer and pausedByLeaving, and let onResume act only on the second.

One flag would not do. Take a viewer who taps to hold, switches away and comes back. With a single paused flag, onResume sees true and cannot tell whether to start. With two, onPause finds pausedByViewer true and leaves pausedByLeaving false, so onResume reattaches the surface, redraws the held frame and starts nothing. The next tap finds pausedByViewer true and calls player.start(), so the video goes on from where it was held.

The plain leaving case runs like this. The video is playing, both flags are false and the replay overlay is not visible. Under the present lines, going away does nothing to the player, and coming back yields setSurface and redraw on a video that never stopped. Under the new ones onPause calls player.pause() and sets pausedByLeaving to true. onResume then does the same surface work, clears the flag and calls player.start(). Neither pass touches the position, so there is no seek and nothing to remember about time.

The end of the video needs its own care. A visible replay overlay means playback is over, and starting the player behind it would be wrong. The existing replay branch already treats that overlay as the marker, hiding it before it restarts, so I read its visibility and do not add a third flag that somebody would have to keep in step. onPause skips a finished video, and a tap on the picture beside the overlay is ignored. onResume checks again before starting, in case the end is reported just after the pause.

Replay also has to clear the viewer's hold. Suppose the tap lands a moment before the last frame and the overlay still comes up, with pausedByViewer left at true. If replay only did seekTo(0) and start(), the video would run while the flag said it was held: the next tap would call start on a playing video, and leaving would not pause it. Resetting the hold in the replay branch before the seek keeps the flag and the player in agreement.

For receiving the tap I set a click listener on mTextureIew directly. The other route is to add the view to the ids that feed onViewClicked. ZbPlayVideoActivity_ViewBinding lives in the source tree as a file and calls onViewClicked itself, so a longer id list might have no effect until that file is brought up to date as well. A listener set in onCreate works with the binding as it stands. I write it as an anonymous class, which asks nothing of the project's language level.

Taps while the video is still loading are the awkward part. Pausing a player that has not started yet is probably undone once preparation finishes, since PlayerPreparedListener most likely starts it, and the hold flag would then be wrong. onCreate already schedules the hiding of the loading hint after 800 milliseconds, so I ignore taps while tvLoading is shown. I use isShown rather than the view's own visibility so that it also works if a parent of the hint is what gets hidden. On a very slow connection the hint may go before the video starts. A tap in that gap could then cost one extra tap later, which I accept.

Leaving before the video is ready has the same root. onPause would pause a player that is not yet running, and a start issued by the prepared listener could still follow while the screen is away. That has to be settled in the listener, if it is a problem at all, and it should be checked there. What I promise here is that a running video is held, and that much this class can do alone.

The screen-awake setting follows from the tap. onCreate calls setKeepScreenOn(true) on the video view, which is right for something being watched but wasteful for a still frame that could stay up for an hour. So one small method sets pausedByViewer and the awake setting together: hold lets the display sleep, continuing or replaying keeps it on again. I do not touch the setting on leaving, because there the view is no longer in front. If the display does go dark on a held video, onPause has nothing to do, and waking up shows the same held frame.

I choose onPause over onStop because it pairs with the onResume that is already there, and because something drawn over a full-screen video is reason enough to hold it. The price is that a translucent screen on top also pauses playback, which seems right for this kind of player. The method is public, in line with the other lifecycle methods here, and that also stays valid whatever access the base class gives it. When the activity is on its way out, the same method quiets the player before onDestroy runs.

Nothing changes for whoever opens the screen. The message holder that calls ZbPlayVideoActivity.start with a context and a resource URL gets the same player for the same arguments. The comment on the player field lists who uses it, and the one in onResume says that an early resume does nothing. Both would mislead once a tap and a leave come into play, so I bring them and the header up to date.

A test should pin down sequences rather than single calls, with a stand-in player that records them. Leave and return gives one pause and one start. Tap, leave and return gives one pause and no start, and a further tap gives the start. Leaving with the replay overlay visible gives neither. A tap while the loading hint shows gives neither. A replay after a hold leaves the view keeping the screen on, and the next tap after it must pause.

@@ -3,7 +3,9 @@
  * start. onCreate binds the views, loads videoUrl into the ivVideoFirst image, schedules a delayed
  * message on HideLoadingHandler, and runs InitPlayerAction once through an RxJava Maybe. player,
  * mSurface and mSurfaceTexture are shared across the lifecycle. onResume reattaches the surface
- * and redraws when both the player and the surface exist. The replay overlay restarts from zero,
+ * and redraws when both the player and the surface exist. A tap on the picture holds the video or
+ * lets it go on; onPause holds a running video as well, and onResume continues only what onPause
+ * held. The replay overlay restarts from zero,
  * and onDestroy releases the surface, the texture and then the player.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -39,8 +41,8 @@
 
 public class ZbPlayVideoActivity extends BaseActivityNew {
     /**
-     * Shared by onResume, the replay click and onDestroy; the replay click and onDestroy call it
-     * without a null check.
+     * Shared by onResume, onPause, the tap on the picture, the replay click and onDestroy; the
+     * replay click and onDestroy call it without a null check.
      */
     AliPlayer player;
 
@@ -60,6 +62,14 @@
      */
     SurfaceTexture mSurfaceTexture = null;
     Surface mSurface = null;
+    /**
+     * True while the viewer holds the video by a tap; only another tap or a replay ends this.
+     */
+    private boolean pausedByViewer = false;
+    /**
+     * True while onPause holds a video that was not held by the viewer; onResume clears it.
+     */
+    private boolean pausedByLeaving = false;
 
     /**
      * Puts the URL under the "videoUrl" extra, the key onCreate reads back.
@@ -73,11 +83,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reattaches only when the player and the surface both exist, so a resume before they are
-        // created does nothing.
+        // Reattaches only when the player and the surface both exist.
         if (player != null && mSurface != null) {
             player.setSurface(mSurface);
             player.redraw();
+        }
+        // Continues only what onPause held; a video held by the viewer stays held.
+        if (player != null && pausedByLeaving) {
+            pausedByLeaving = false;
+            if (!isPlaybackFinished()) {
+                player.start();
+            }
+        }
+    }
+
+    /**
+     * Holds the video while another screen is in front, unless the viewer already holds it or it
+     * has played to its end.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (player != null && !pausedByViewer && !isPlaybackFinished()) {
+            player.pause();
+            pausedByLeaving = true;
         }
     }
 
@@ -90,6 +119,13 @@
         // A missing extra leaves videoUrl null.
         videoUrl = getIntent().getStringExtra("videoUrl");
         mTextureIew.setKeepScreenOn(true);
+        // 点击画面暂停或继续播放
+        mTextureIew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
         GlideImageUtils.loadScaled(videoUrl, ivVideoFirst);
         // 延迟隐藏加载提示
         new HideLoadingHandler(this).sendEmptyMessageDelayed(10, 800L);
@@ -115,12 +151,45 @@
                 // Hides the replay overlay, then restarts from position zero; player must already
                 // be set when this is tapped.
                 rlReplayView.setVisibility(View.GONE);
+                setPausedByViewer(false);
                 player.seekTo(0);
                 player.start();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Holds the video, or lets a held one go on from where it stopped. Does nothing while the
+     * loading hint is shown or once the video has played to its end.
+     */
+    private void togglePlayback() {
+        if (player == null || tvLoading.isShown() || isPlaybackFinished()) {
+            return;
+        }
+        if (pausedByViewer) {
+            setPausedByViewer(false);
+            player.start();
+        } else {
+            setPausedByViewer(true);
+            player.pause();
+        }
+    }
+
+    /**
+     * Records the viewer's hold; the screen is kept on only while the video is not held.
+     */
+    private void setPausedByViewer(boolean paused) {
+        pausedByViewer = paused;
+        mTextureIew.setKeepScreenOn(!paused);
+    }
+
+    /**
+     * The replay overlay is visible only after the video has played to its end.
+     */
+    private boolean isPlaybackFinished() {
+        return rlReplayView.getVisibility() == View.VISIBLE;
     }
 
     @Override
